When several WebViews lose the network, only the first to show the offline error page gets the preRefreshTime parameter; any other failing within the next minute gets none, because the one-minute limit covers them all together. Each WebView should have its own limit, so that one failing page does not affect another.

loadErrorHtml decides whether to append preRefreshTime from a single static startTime. The value 0 means that no error page has been shown anywhere yet, and any other value is the last moment the parameter was appended, for whichever WebView happened to ask. The limit makes sense for one view, since it probably keeps a page that stays offline from refreshing itself over and over. Across views it makes the outcome depend on what an unrelated WebView did a moment earlier.

Take WebView A failing at 0 s and 66 s, and WebView B failing at 10 s and 65 s. Today A gets &preRefreshTime=500 at 0 s, B gets nothing at 10 s, B gets it at 65 s, and that resets the shared clock so A gets nothing at 66 s. With one clock per view, A gets it at 0 s and 66 s, and B gets it at 10 s but not at 65 s, because only 55 s have passed since its own last one. A single WebView failing at 0 s, 30 s and 61 s still gets it at 0 s and 61 s.

I keep the timestamps in a map keyed by the WebView. A plain HashMap in a static field would hold every WebView, and probably its activity, for the life of the process, so I use a WeakHashMap; its Long values do not refer back to the key. Keying by page URL would avoid holding views, but the map would grow with every failing address and two views on the same page would still share a limit. No locking is needed, since loadErrorHtml is posted to the UI thread and nothing else should touch the map. A missing entry takes over the role of 0, which lets the two conditions become one that reads the clock once.

The comparison stays strictly greater than 60000 ms, and the error page address, the goBack call and the failUrl handling stay as they are. One consequence to accept is that a newly created WebView always starts with a fresh limit, even if it replaces one that has just failed. The comments describing the shared timer have to change too. A test should pin the interleaved A and B sequence above, plus the single-view case at exactly 60000 ms, where the parameter must still be absent.

@@ -5,7 +5,7 @@
  * whitelist and the CacheDbHelper local-cache switch settle the simple cases. The last branch
  * works out the page URL, checks connectivity only for the main document, and looks the encoded
  * URL up in CacheDbHelper's offline map. When there is no network and the URL is absent from that
- * map, loadErrorHtml is posted to the UI thread; its static timer state is shared by every
+ * map, loadErrorHtml is posted to the UI thread; it keeps a separate refresh timer for each
  * WebView.
  */
 package com.library.android.ui.browser.cache;
@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -159,28 +160,27 @@
     }
 
     /**
-     * Shared by all WebViews: startTime 0 means no error page has been shown yet; otherwise it
-     * holds the last time preRefreshTime was appended.
-     */
-    private static long startTime = 0L;
+     * The last time preRefreshTime was appended for each WebView; no entry means that WebView has
+     * not shown an error page yet. Keys are weak so that discarded WebViews can be collected. Used
+     * on the UI thread only.
+     */
+    private static final WeakHashMap<WebView, Long> lastPreRefreshTimes = new WeakHashMap<>();
     private static int preRefreshTime = 500;
 
     /**
-     * preRefreshTime is appended on the first call and afterwards only when more than 60000 ms
-     * have passed since it was last appended; calls at 0 s, 30 s and 61 s append it at 0 s and 61
-     * s only. The view then goes back one history entry and passes its current URL, encoded, as
-     * failUrl.
+     * For each WebView, preRefreshTime is appended on the first call and afterwards only when more
+     * than 60000 ms have passed since it was last appended; calls at 0 s, 30 s and 61 s append it
+     * at 0 s and 61 s only. The view then goes back one history entry and passes its current URL,
+     * encoded, as failUrl.
      */
     private static void loadErrorHtml(WebView view) {
         Logger.t(TAG).d("CDRRouter loadErrorHtml");
         String preRefreshTimeStr = "";
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Long lastTime = lastPreRefreshTimes.get(view);
+        if (lastTime == null || (now - lastTime) > 60000L) {
             preRefreshTimeStr = "&preRefreshTime=" + preRefreshTime;
-        }
-        if ((System.currentTimeMillis() - startTime) > 60000L) {
-            preRefreshTimeStr = "&preRefreshTime=" + preRefreshTime;
-            startTime = System.currentTimeMillis();
+            lastPreRefreshTimes.put(view, now);
         }
 
         view.goBack();
